When positioning fails on the choose-location screen, the failure is treated as a real place: a meaningless coordinate pair appears, the marker is drawn there, and the confirm button returns it as the chosen position. Coordinates passed in by the caller that are not numbers crash the screen on opening. A failed fix should never be shown or returned as a position, and the user should be told in plain words why it failed. Unusable passed-in coordinates should lead to locating the device, with a remark saying so. Confirming without a position should explain itself instead of silently doing nothing.

The listener takes whatever the location client delivers and turns it straight into strings. It never asks whether the delivery is a fix at all. The client uses the same callback for failures, and a failed BDLocation carries a placeholder in its coordinates, Double.MIN_VALUE, rather than a real longitude and latitude. The placeholder therefore goes through String.valueOf like any other number and ends up in the two fields everything else on the screen relies on.

Take a failure where both coordinates are that placeholder and the address string is null. Under the present lines longitude and latitude both become "4.9E-324" and address becomes empty. Since show() prints the coordinates while there is no address, the user reads "4.9E-324,4.9E-324" and sees a marker practically at zero, zero. The confirm button only checks for blank strings, so it accepts this pair and returns it with result code 2. A delivery address could then be stored with a point in the ocean.

The second weakness is on the way in. The check in onCreate only requires both extras to be non-blank, and show() parses them without protection; its own comment admits that a non-numeric string throws NumberFormatException. With "abc" and "39.9" the activity dies while opening. The address screen starts this activity through an Intent, so what arrives is a pair of plain strings with nothing guaranteeing that they are numeric.

The third is silence. If the user presses confirm before any coordinates are known, the method returns and nothing visible happens. That is tolerable while a fix is a second away, but once failures stop filling the fields this state can last, and a button that ignores the user without a word becomes a real nuisance. So the three belong together: refusing bad coordinates only helps if the screen says why it has none.

I want one rule for what counts as a position and I want both sources to pass through it. isPosition takes two doubles, rejects the placeholder in either of them, and requires the longitude to lie within 180 and the latitude within 90 in absolute value. The bounds are inclusive. NaN fails the comparison by itself, so "NaN" as an extra is refused although parseDouble accepts it. hasPosition applies the same rule to the string fields, and treats blank and unparseable text as no position.

The obvious alternative for the listener is to accept only certain values of getLocType. I decide against it as the gate. A list of good types has to be kept complete, and any type I forget would turn a perfectly good fix into an error. What the screen needs is a usable point, so the point is what I test. The type is still valuable for explaining a failure, and that is the only thing I use it for: a wrong or unknown type can then cost a less specific sentence but never a valid position.

For the explanation I distinguish only causes the user can act on. TypeCriteriaException and TypeServerError lead to advice about the location permission and the location switch; TypeNetWorkException and TypeOffLineLocationFail lead to advice about the network. Everything else, including a null location, gets a general sentence asking the user to go back and try again. Printing the numeric type would mean nothing to someone picking an address, so I leave it out.

For bad extras I could show an error and stop, or close the screen. The present code already suggests something kinder: with only one extra present it locates the device, so coordinates that cannot be used deserve the same fallback. The difference is that here the caller did supply something, and the user may expect to see a saved place. The text therefore says that the passed-in position is invalid and that locating is under way, while missing extras keep the plain "正在定位…".

Falling back has one trap. The confirm button checks for blank strings only, so if "abc" and "39.9" stayed in the fields while the client is working, a quick press would return them. I set both fields to null before locating starts. From then on they are either null or a pair that has passed the rule, and the blank check at the button remains sufficient. It also means that show() is only reached with strings that parse, so its comment about the exception has to change.

With the new lines, the failed fix from the example never touches the fields. If its type is TypeNetWorkException, the location text reads "定位失败，请检查网络后重试", and pressing confirm shows the same sentence as a toast and keeps the screen open. The extras "abc" and "39.9" produce the remark about the invalid position, and the next good fix takes over normally. An ordinary pair such as "116.4" and "39.9" still goes directly to show(), with the strings unaltered.

A failure may also arrive after a good fix. In that case I keep the earlier position and say nothing, because replacing a usable point with an error would take away something the user can still confirm. The failure sentence is kept in a field so that the button can repeat it; while that field is null and there are no coordinates, the client has not answered yet, and the toast asks for patience instead. One consequence is deliberate: an address saved earlier with the placeholder pair is now located afresh rather than opened at zero, zero.

I do not add a retry control to this screen. Opening it again goes through onCreate and creates a new client, which covers the need, and how a repeated request behaves inside a running client is something I would have to check separately. The toast needs one new import; the result code and the names of the extras stay as they are, so the address screen has nothing to adapt. The comments about when the client is created and what confirming does without coordinates also need to follow the new behaviour.

Tests should pin down the boundary between a fix and a failure: a location with untouched placeholder coordinates must leave the confirm button without a result, and a valid location whose type is unset must still be accepted. For the extras I would cover a non-numeric pair, the pair "4.9E-324", a longitude of exactly 180 and one just above it, and a single extra on its own. A failure following a good fix should leave the good coordinates confirmable. An existing test already opens this activity with an Intent, so these cases can probably follow the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Lets the user confirm a map position. When the caller passes both Longitude and Latitude extras,
- * the marker is shown at once; otherwise a Baidu LocationClient is started, and its fix fills
- * longitude, latitude and address before show() draws them. These three fields are shared by the
+ * Lets the user confirm a map position. When the caller passes Longitude and Latitude extras that
+ * form a real position, the marker is shown at once; otherwise a Baidu LocationClient is started,
+ * and its fix fills longitude, latitude and address before show() draws them. A failed fix leaves
+ * those three fields alone, and its cause is shown instead. The fields are shared by the
  * listener, show() and the confirm button, which returns them with result code 2 and an empty code
  * extra. The map view follows the activity through onResume, onPause and onDestroy, and the
  * location client is stopped on destroy only if it was created.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +45,15 @@
     @BindView(R.id.tv_location)
     TextView tvLocation;
     /**
-     * Created only when no coordinates were passed in, so it stays null otherwise; onDestroy
-     * checks this before stopping it.
+     * Created only when no usable coordinates were passed in, so it stays null otherwise;
+     * onDestroy checks this before stopping it.
      */
     private LocationClient locationClient;
+    /**
+     * Why the last fix failed, or null while the client has not answered yet. Only read while
+     * there are no coordinates.
+     */
+    private String failure;
     /**
      * Starts empty, so show() prints the coordinates, for example "116.4,39.9", until a fix
      * supplies an address. Passed-in coordinates never set it.
@@ -63,13 +70,17 @@
         title.setText("选择位置");
         longitude = getIntent().getStringExtra("Longitude");
         latitude = getIntent().getStringExtra("Latitude");
-        // Both extras must be non-blank; with only one of them present the screen still locates
-        // the device.
-        if (!Null.isBlank(longitude) && !Null.isBlank(latitude)) {
+        // Both extras must be present and form a real position; otherwise the screen locates the
+        // device.
+        if (hasPosition()) {
             show();
             return;
         }
-        tvLocation.setText("正在定位…");
+        boolean rejected = !Null.isBlank(longitude) && !Null.isBlank(latitude);
+        // Dropped, so that the confirm button cannot hand unusable extras back.
+        longitude = null;
+        latitude = null;
+        tvLocation.setText(rejected ? "传入的位置无效，正在定位…" : "正在定位…");
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
@@ -79,6 +90,11 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Failures arrive here too and must not reach the coordinates.
+                if (location == null || !isPosition(location.getLongitude(), location.getLatitude())) {
+                    showFailure(location);
+                    return;
+                }
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
                 address = location.getAddrStr() == null ? "" : location.getAddrStr();
@@ -88,9 +104,55 @@
         locationClient.start();
     }
 
+    /**
+     * Whether longitude and latitude hold a point that can be drawn and handed back.
+     */
+    private boolean hasPosition() {
+        if (Null.isBlank(longitude) || Null.isBlank(latitude)) {
+            return false;
+        }
+        try {
+            return isPosition(Double.parseDouble(longitude), Double.parseDouble(latitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A failed fix carries Double.MIN_VALUE as its coordinates; NaN fails the range check.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        if (lng == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    private void showFailure(BDLocation location) {
+        // An earlier good fix stays usable.
+        if (hasPosition()) {
+            return;
+        }
+        failure = failureText(location);
+        tvLocation.setText(failure);
+    }
+
+    private static String failureText(BDLocation location) {
+        if (location != null) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeCriteriaException:
+                case BDLocation.TypeServerError:
+                    return "定位失败，请检查定位权限和定位开关";
+                case BDLocation.TypeNetWorkException:
+                case BDLocation.TypeOffLineLocationFail:
+                    return "定位失败，请检查网络后重试";
+            }
+        }
+        return "定位失败，请返回后重试";
+    }
+
     private void show() {
-        // LatLng takes latitude first; a non-numeric coordinate string throws
-        // NumberFormatException here.
+        // LatLng takes latitude first; both strings are known to parse by the time this is called.
         LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         // Clearing first keeps a single marker when a later fix redraws the map.
         mapView.getMap().clear();
@@ -106,9 +168,9 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Confirming before any coordinates are known does nothing and keeps the screen
-                // open.
+                // Confirming before any coordinates are known says why and keeps the screen open.
                 if (Null.isBlank(longitude) || Null.isBlank(latitude)) {
+                    Toast.makeText(this, failure == null ? "正在定位，请稍候" : failure, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
